Search results keep every counter and cover dimension as raw text from the API, and the class comment tells each caller to parse them itself. Any screen that wants to sort by popularity, compare view counts or size a cover by its aspect ratio has to repeat the same parsing, and a missing or malformed value such as an empty string or null throws at that point. Please let a search result give its favourite count, view count, cover width, cover height and cover aspect ratio as numbers, with a safe fallback for bad text. The existing text getters and constructor must not change.

The model is a plain holder of fourteen strings filled in by the constructor, in the order the search fragment reads its JSON keys. The class comment says outright that every value, counts and dimensions included, is kept as text exactly as getString returned it, and that a caller needing a number must parse it. The comments on getFavorite_count and getView_count repeat the warning, and the comment on getComic_width explains that width and height must both be parsed before working out an aspect ratio, with "600" and "900" giving 1.5.

So the parsing duty is pushed onto every caller, and the class already knows which of its fields are really numbers: favorite_count, view_count, comic_width and comic_height. The adapter today only puts the favourite count into a TextView as text, which is fine, but any feature that sorts results, shows a compact count or reserves space for a cover before the image loads would have to call Integer.parseInt or Long.parseLong on these strings itself, and handle the cases where the text is null, blank or not a number. Doing that once here, next to the fields, is the obvious home for it.

I want the existing String getters and setters untouched. The adapter binds getFavorite_count straight into a TextView, and other code may rely on the exact text, for example leading zeros or whatever formatting the server sends. The new behaviour therefore sits alongside: one numeric getter per numeric field, named after the field with an AsNumber suffix in the same underscore style the class already uses, so getFavorite_countAsNumber, getView_countAsNumber, getComic_widthAsNumber and getComic_heightAsNumber, plus getCover_ratio for the aspect ratio. The constructor signature and the package-private fields stay as they are.

The parsing itself goes into one private static helper, parseNumber, so the four getters cannot drift apart in how they treat bad input. It trims surrounding whitespace, returns 0 for null or an empty string, and otherwise calls Long.parseLong, catching NumberFormatException and returning 0 in that case. I choose long rather than int because view counts on a busy site are the sort of number that can grow past what an int holds, and using one type for all four keeps the helper single. Dimensions fit comfortably in a long too, and callers that want an int for a layout can cast.

Why return 0 instead of throwing or returning a boxed null? The whole point is to spare callers the try and catch, and these values are shown to users or used for sorting; a result with an unreadable favourite count is most sensibly treated as having none. A nullable Long would just move the null check to every caller. The trade-off is that a genuine "0" and a broken value look the same, and I document that plainly on the helper and in the class comment so nobody is surprised.

For the aspect ratio I follow the example already written in the width comment: "600" wide and "900" high give 1.5, so the ratio is height divided by width. getCover_ratio reads both numbers through the new getters and returns 0f when either is zero or negative, which covers missing dimensions and guards the division. Returning 0f rather than NaN or infinity means a caller can test for "unknown" with a simple comparison and fall back to a default cover shape.

Walking through examples. With favorite_count holding "15", today a caller gets the string "15" and must parse it; after the change getFavorite_count still returns "15" and getFavorite_countAsNumber returns 15. With favorite_count holding " 15 " because of stray whitespace, a bare Long.parseLong would throw, while the new getter trims and returns 15. With view_count holding "" or null, a caller's parse today throws NumberFormatException; the new getter returns 0. With comic_width "600" and comic_height "900", getCover_ratio returns 1.5f; with comic_width "" and comic_height "900" it returns 0f instead of dividing by zero.

Some edges are worth being explicit about. Long.parseLong accepts a leading plus or minus sign, so "+15" gives 15 and "-3" gives -3; I let negative counts through unchanged rather than clamping, since that is what the text says, but the ratio treats non-positive dimensions as unknown. A decimal such as "15.0" or a grouped number such as "1,234" is not a whole number to parseLong and comes back as 0; if the API ever sends those, the helper is the single place to widen. A value beyond the range of long also fails to parse and gives 0.

The setters keep storing text, and the numeric getters read the fields each time rather than caching anything, so a call to setView_count is reflected immediately in getView_countAsNumber. Nothing about the stored format changes; the fields are still exactly what getString returned, so nothing that may persist or pass these strings around is affected.

Several comments become false or misleading once this exists and have to be mended. The class comment no longer needs to say that a caller must parse; it should say the text is kept as is and that the counts and dimensions can also be read as numbers, with 0 for missing or bad text, and the ratio through getCover_ratio. The comments on the two count getters change from "parse it before doing arithmetic" to pointing at the numeric getter. The width comment changes from telling the caller to parse both values to pointing at getCover_ratio, keeping the same 600 and 900 example so its meaning is unchanged.

I considered putting the numeric conversion in the fragment at construction time and storing numbers in new fields, but that would mean either changing the constructor, which the fragment calls with fourteen positional strings, or keeping two copies of each value in sync through the setters. Computing on read avoids both and keeps the class's single source of truth as the text.

I also considered int getters for the dimensions to match how Android layouts take sizes. Keeping one return type across the four getters lets them share the helper without a narrowing cast inside it, and a caller sizing a view already has to scale the value anyway.

A test should pin down the parsing contract: "15" gives 15, " 15 " gives 15, "" and null give 0, "abc" and "15.0" give 0, and "-3" gives -3. For the ratio it should check that "600" and "900" give 1.5f, that a zero, empty or negative width or height gives 0f, and that after calling setComic_width with a new value the ratio reflects it. A check that getFavorite_count still returns the exact text, whitespace included, guards the unchanged behaviour.

None of this touches callers: the adapter keeps binding the text getters, the fragment keeps building the model with the same fourteen arguments, and the new getters are purely additive public methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one search result as built from the API's JSON. Every value, including counts, ids and
- * image dimensions, is kept as text exactly as getString returned it, so a caller that needs a
- * number must parse it.
+ * image dimensions, is kept as text exactly as getString returned it. The favourite and view
+ * counts and the cover width and height can also be read as numbers through the matching
+ * AsNumber getters, which return 0 when the text is missing or not a whole number, and the cover's
+ * aspect ratio can be read through getCover_ratio.
  */
 package com.telnerex.mangavamos.app.search;
 
@@ -34,6 +36,26 @@
     String comic_id, comic_title, comic_slug, comic_add_time, comic_story_add_time, comic_summary, comic_image, favorite_count, view_count, author_id, author_avatar, author_name,comic_width,comic_height;
 
     /**
+     * Parses text from the API as a whole number, ignoring surrounding whitespace. Returns 0 when
+     * the text is null, empty or not a whole number, so a genuine "0" and a bad value read the
+     * same.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Read by the search results click handler, which stores this id through Key before opening
      * the detail screen.
      */
@@ -94,7 +116,7 @@
     }
 
     /**
-     * A count held as text, e.g. "15"; parse it before comparing or doing arithmetic.
+     * A count held as text, e.g. "15"; use getFavorite_countAsNumber to compare or do arithmetic.
      */
     public String getFavorite_count() {
         return favorite_count;
@@ -105,7 +127,15 @@
     }
 
     /**
-     * Also a count held as text; parse it before doing any arithmetic.
+     * The favourite count as a number, e.g. 15 for "15"; 0 when the text is missing or not a
+     * whole number.
+     */
+    public long getFavorite_countAsNumber() {
+        return parseNumber(favorite_count);
+    }
+
+    /**
+     * Also a count held as text; use getView_countAsNumber to do any arithmetic.
      */
     public String getView_count() {
         return view_count;
@@ -115,6 +145,13 @@
         this.view_count = view_count;
     }
 
+    /**
+     * The view count as a number; 0 when the text is missing or not a whole number.
+     */
+    public long getView_countAsNumber() {
+        return parseNumber(view_count);
+    }
+
     public String getAuthor_id() {
         return author_id;
     }
@@ -140,7 +177,7 @@
     }
 
     /**
-     * Width and height of the cover as text; parse both before computing an aspect ratio, e.g.
+     * Width and height of the cover as text; use getCover_ratio for the aspect ratio, e.g.
      * "600" and "900" give 1.5.
      */
     public String getComic_width() {
@@ -151,6 +188,13 @@
         this.comic_width = comic_width;
     }
 
+    /**
+     * The cover width as a number; 0 when the text is missing or not a whole number.
+     */
+    public long getComic_widthAsNumber() {
+        return parseNumber(comic_width);
+    }
+
     public String getComic_height() {
         return comic_height;
     }
@@ -158,4 +202,24 @@
     public void setComic_height(String comic_height) {
         this.comic_height = comic_height;
     }
+
+    /**
+     * The cover height as a number; 0 when the text is missing or not a whole number.
+     */
+    public long getComic_heightAsNumber() {
+        return parseNumber(comic_height);
+    }
+
+    /**
+     * The cover's height divided by its width, e.g. 1.5 for a width of "600" and a height of
+     * "900". Returns 0 when either dimension is missing, not a whole number, zero or negative.
+     */
+    public float getCover_ratio() {
+        long width = getComic_widthAsNumber();
+        long height = getComic_heightAsNumber();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
 }
